The login and trade-password tests only ever show that a new password works. None of them shows that the password it replaced stops working. A server that accepts both old and new would pass every test here. The refused flows (wrong code, mismatched confirmation, bad ID or card, expired verification) also never show that the account is left as it was. Every flow that changes a password, or refuses to, should end by proving which password works afterwards and which old or typed-in ones are refused. This covers login passwords and trade passwords alike.

Today a changed login password is confirmed only by `logsIn(MOBILE, newPassword)` returning true. That helper starts a `LoginActivity`, types the phone and password, clicks `btn_login`, and takes a finishing screen as success. Trade passwords are confirmed by the next change from the new value reaching `SuccessActivity`. Both are positive checks only. If the server stored the new password but still accepted the old one, `m18_changeLoginPassword` and `l4_forgotLoginPassword` would still pass. So would `m20_forgotTradePassword`, because it never tries 123456 after recovery. Only `m19_changeTradePassword` checks that the stale trade password is refused, and it does so with five inline lines that no other test reuses.

The refusal tests have the opposite gap. `m18_passwordRules`, `l4_wrongCodeAndMismatchedPasswordsAreRefused`, `m19_tradePasswordRules` and `m20_idBankCardAndNewPasswordAreChecked` assert toasts and that certain routes were never hit. They never show that the account still answers to its original password, or that the values typed into the refused screens were not stored. A route count of zero on `api.member.updateLoginPwd` says nothing about a different route that might have changed the password. A login attempt does.

For login passwords I want one helper next to `logsIn` that states the whole after-state in one call. It takes a phone, the password that must work, and any number of passwords that must be refused. Each refused password must make `logsIn` return false and raise the toast "Wrong mobile number or password". That is the exact text `l1_loginNeedsPhonePasswordAndTheRightPassword` already expects for a wrong password. Then the current password must log in.

I try the refused ones before the current one. A successful login stores a token and finishes the screen, and I would rather each refusal be checked before that happens. The toast assertion matters too. The tests that call `loggedIn()` start a `LoginActivity` while already logged in. If that screen ever closed itself in that state, `logsIn` returning true would mean nothing, and `assertFalse` alone would give a misleading failure. Requiring the wrong-password toast shows the server really judged the password. `m18_changeLoginPassword` already relies on `logsIn` working after `loggedIn()`, so the screen probably behaves normally there. The assertion messages carry the password, so a failure names which stale password still worked.

I considered asserting the stored `api_token` instead of the toast, as `l1` does. After `loggedIn()` the token is probably already set, so an unchanged empty token cannot be expected there. The toast is the signal that holds in both the logged-out `l4` tests and the logged-in `m18` tests.

Trade passwords cannot be checked by logging in. The only probe is another change through `changeTradePassword`. So the second helper sits beside that method and mirrors the inline block in `m19_changeTradePassword`. For each refused value it tries a change from it to 111222 and expects "Wrong trade password" with no started screen. Then it changes from the current value to 111222 and expects `SuccessActivity`.

That final change really alters the password, which is why the helper has to be the last step of a test. I say so in its doc comment. There is a second constraint. `m19_tradePasswordRules` shows that a five-digit old password gets the local `old_legal` toast. Refused values therefore probably need six digits, or the local check would answer instead of the server. Every value I pass has six digits: 123456, 654321, 246810, 246811.

With the trade helper in place, `m19_changeTradePassword` shrinks to one call that keeps its old meaning: 654321 works and 123456 is refused. The other trade tests gain their missing half. After recovery in `m20_forgotTradePassword`, 246810 must work and 123456 must be refused. `m19_tradePasswordRules` ends with 123456 still working and 654321, the new value typed in every refused attempt, refused. `m20_idBankCardAndNewPasswordAreChecked` ends with 123456 still working. Both 246810 and 246811, typed into the reset screen that ended in "Verification expired", must be refused.

In these last two, the helper runs after the existing `count(...)` and `isFinishing` checks. The route counts therefore still cover only the refused attempts and are not disturbed by the helper's own requests.

On the login side, `l4_forgotLoginPassword` now ends with fresh123 working and abc12345 refused. `m18_changeLoginPassword` ends with newpass1 working and abc12345 refused. `m18_passwordRules` appends a final check after its last `assertNull(nextStarted())`. It requires that abc12345 still logs in and that newpass1, new1 and newpass2 do not, since each of them was typed as a new or confirmation password in an attempt that was refused. `l4_wrongCodeAndMismatchedPasswordsAreRefused` ends with abc12345 working and neither fresh123 nor fresh124 logging in. That reset screen was opened with the real code, so the mismatch check is the only thing that kept it from resetting. Showing that the account is untouched is the proof that it did.

Take an example. In `m18_changeLoginPassword` today, a server that kept abc12345 valid alongside newpass1 would leave the test green: `logsIn(MOBILE, "newpass1")` is true and nothing else is asked. With the new ending, `logsIn(MOBILE, "abc12345")` must be false and the toast must read "Wrong mobile number or password", so the test fails and names abc12345 in its message. In `m20_forgotTradePassword` today, the only check is that changing from 246810 reaches `SuccessActivity`. With the new ending, the change from 123456 must first produce "Wrong trade password" and start nothing.

No existing check is dropped or loosened. The one block I replace in `m19_changeTradePassword` makes the same three assertions, now from the helper. The phone, the 111222 target and the `true` flag for requesting a code are the same. Every other assertion stays where it is, and the new checks only come after them.

The class header currently says changed passwords are confirmed by logging in again. That would now be incomplete: refusals are covered too, and trade passwords are probed by a further change, not a login. I reword it to describe both.

There are edge cases to weigh. In the logged-out `l4` tests, a refused login leaves no token, so the later successful login starts from a clean state. In the `loggedIn()` tests, each `logsIn` call starts a fresh `LoginActivity`, so an earlier attempt's fields do not leak into the next. For the trade helper, each `changeTradePassword` call opens a fresh `ResetDealPasswordActivity` and requests a new code. A countdown left from an earlier attempt therefore does not block the code button. The field is filled from `server.smsCode(MOBILE)` after the request, as before. The helpers take the refused passwords as a varargs list, so `assertLoginPassword(MOBILE, "abc12345")` with none refused degrades to the old positive-only check.

@@ -4,8 +4,9 @@
  * toasts, the next started intent, stored preferences and the routes recorded by server. Each flow
  * test is paired with a test of its input checks, which mostly asserts that the relevant route was
  * never called. Helpers chain the screens: follow checks and starts the intent the previous screen
- * issued, and the step helpers drive a screen up to its submit. Changed passwords are confirmed by
- * logging in again.
+ * issued, and the step helpers drive a screen up to its submit. Every flow that changes a password,
+ * or refuses to, ends by showing which password works afterwards and which old or rejected ones are
+ * refused: login passwords by logging in, trade passwords by a further change.
  */
 package com.velratix.company;
 
@@ -105,6 +106,20 @@
         click(login.findViewById(R.id.btn_login));
         // A successful login is detected by the login screen finishing itself.
         return login.isFinishing();
+    }
+
+    /**
+     * Shows that each refused password fails to log in with the wrong-password toast, then that
+     * current logs in. The refused ones are tried before current, so each refusal is checked
+     * before the successful login stores a token.
+     */
+    private void assertLoginPassword(String mobile, String current, String... refused) {
+        for (String pwd : refused) {
+            // The message names the password, so a failure shows which stale one still worked.
+            assertFalse("still logs in: " + pwd, logsIn(mobile, pwd));
+            assertEquals("Wrong mobile number or password", toast());
+        }
+        assertTrue("does not log in: " + current, logsIn(mobile, current));
     }
 
     @Test
@@ -298,8 +313,8 @@
         assertTrue(reset.isFinishing());
         assertTrue(find.isFinishing());
         assertFalse(login.isFinishing());
-        // The reset password must now work for login.
-        assertTrue(logsIn(MOBILE, "fresh123"));
+        // The reset password must now work for login, and the one it replaced must not.
+        assertLoginPassword(MOBILE, "fresh123", "abc12345");
     }
 
     @Test
@@ -329,6 +344,9 @@
         type(find, R.id.edt_phone, "1380");
         click(find.findViewById(R.id.btn_timer));
         assertEquals("Invalid mobile number", toast());
+        // None of the refused steps reset anything: the original password still logs in, and
+        // neither of the passwords typed into the reset screen does.
+        assertLoginPassword(MOBILE, "abc12345", "fresh123", "fresh124");
     }
 
     @Test
@@ -475,8 +493,8 @@
         loggedIn();
         changeLoginPassword("abc12345", "newpass1", "newpass1");
         assertStarted(SuccessActivity.class);
-        // Afterwards the new password must log in.
-        assertTrue(logsIn(MOBILE, "newpass1"));
+        // Afterwards the new password must log in and the old one must be refused.
+        assertLoginPassword(MOBILE, "newpass1", "abc12345");
     }
 
     @Test
@@ -495,6 +513,9 @@
         changeLoginPassword("abc99999", "newpass1", "newpass1");
         assertEquals("Wrong current password", toast());
         assertNull(nextStarted());
+        // After all four refusals the account still has its original password; none of the new
+        // passwords typed above was stored.
+        assertLoginPassword(MOBILE, "abc12345", "newpass1", "new1", "newpass2");
     }
 
     /**
@@ -513,6 +534,22 @@
         return r;
     }
 
+    /**
+     * Shows that each refused trade password is rejected by the server as the old password, then
+     * that current is accepted. The accepting change sets the trade password to 111222, so this is
+     * the last step of a test. Refused values must have six digits, or the local length check
+     * answers instead of the server.
+     */
+    private void assertTradePassword(String current, String... refused) {
+        for (String pwd : refused) {
+            changeTradePassword(MOBILE, true, pwd, "111222", "111222");
+            assertEquals("still accepted: " + pwd, "Wrong trade password", toast());
+            assertNull(nextStarted());
+        }
+        changeTradePassword(MOBILE, true, current, "111222", "111222");
+        assertStarted(SuccessActivity.class);
+    }
+
     @Test
     public void m19_changeTradePassword() {
         loggedIn();
@@ -523,12 +560,8 @@
         Intent done = nextStarted();
         assertEquals(SuccessActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("resetDealPassword", done.getStringExtra("where"));
-        // 123456 is now out of date and must be refused by the server.
-        changeTradePassword(MOBILE, true, "123456", "111222", "111222");
-        assertEquals("Wrong trade password", toast());
-        assertNull(nextStarted());
-        changeTradePassword(MOBILE, true, "654321", "111222", "111222");
-        assertStarted(SuccessActivity.class);
+        // 123456 is now out of date and must be refused by the server; 654321 is accepted.
+        assertTradePassword("654321", "123456");
     }
 
     @Test
@@ -545,6 +578,9 @@
         changeTradePassword(MOBILE, false, "123456", "654321", "654320");
         assertEquals(str(R.string.confirm_eq_new), toast());
         assertEquals(0, count("api.personal.resettingTraderPassword"));
+        // With every attempt refused locally, the starting trade password still works and the
+        // new one typed in each attempt was never stored.
+        assertTradePassword("123456", "654321");
     }
 
     /**
@@ -573,9 +609,9 @@
         click(n.findViewById(R.id.btn));
         assertTrue(n.isFinishing());
         assertStarted(SuccessActivity.class);
-        // The password set through recovery must work as the old password for a later change.
-        changeTradePassword(MOBILE, true, "246810", "111222", "111222");
-        assertStarted(SuccessActivity.class);
+        // The password set through recovery must work as the old password for a later change,
+        // and the starting one it replaced must be refused.
+        assertTradePassword("246810", "123456");
     }
 
     @Test
@@ -602,6 +638,9 @@
         click(n.findViewById(R.id.btn));
         assertEquals("Verification expired", toast());
         assertFalse(n.isFinishing());
+        // Neither refusal replaced the trade password: the starting one still works and the values
+        // typed into the reset screen do not.
+        assertTradePassword("123456", "246810", "246811");
     }
 
     @Test
